Reading a NotifyData from input that spells out null for one of the five lists brandIds, modelIds, carTypeIds, cityIds and platforms, or for one of the four approval flags, fails today, although leaving the same key out is fine. One empty field in a payload should not cost the whole object. When elements are looked up by index, a null for any of these nine should count as if the key had not been sent. Formats that deliver all elements in fixed order must keep reading exactly as now, and what gets written must not change.

The by-index loop in deserialize treats two groups of elements as never null. Cases 1 to 5 read brandIds, modelIds, carTypeIds, cityIds and platforms through decodeSerializableElement with a plain list serializer, and cases 17 to 20 read the flags through decodeBooleanElement. Neither call gives the decoder a way to answer null. If the input carries an explicit null there, a format such as JSON looks for the start of a list or a boolean literal, finds neither and normally throws.

That is harsh, because all nine are things the reader already copes without. If a key never arrives, its case never runs, its bit in seen stays clear and its local keeps its starting null or false. An explicit null carries no more information than a missing key, yet one ends in a usable object and the other in an exception. Some formats can be configured to coerce such nulls away before the index is returned, but this serializer should not depend on every caller choosing that setting. The companion hands out the shared instance, so whoever obtains it there gets the same strictness.

The loop already uses the right tool: decodeNullableSerializableElement, which case 0 calls for id. It lets the decoder check for a null first and only then run the serializer it is given. I can pass the same childSerializers slots for the lists, and BooleanSerializer.INSTANCE for the flags, so a value that is present is still read by the same kind of serializer as before.

Swapping the call alone is not enough. If I assign the null to brandIds and still set bit 2, the mask claims that brandIds arrived and the constructor is handed null for it. The constructor probably fills in its default only for bits that are clear, so that would swap a loud failure for a null list that surfaces somewhere later. For the flags it would be worse still, since unboxing a null Boolean into a primitive throws on the spot. So the bit and the assignment have to go together, and both happen only when something other than null came back.

Take JSON input with brandIds set to null and maxPrice set to "500". Today index 1 leads to decodeSerializableElement, the list serializer meets null and the read fails, whether or not maxPrice is sound. With the new lines the nullable call returns null, brandIds keeps its initial null, bit 2 stays clear, and index 11 then adds 2048. The mask ends at 2048, exactly what input holding only maxPrice gives, so the two inputs become indistinguishable to the constructor.

For the flags, take brandIds as [4] and isPriceApproved as null. Today index 1 sets bit 2 and index 17 then fails in decodeBooleanElement. Afterwards the mask stays at 2, brandIds holds the one id, and isPriceApproved is false because its local never changes. Input that says false outright still sets 131072, as it does now, so a real false remains distinct from a null in the mask.

Repeated keys need a decision. Each list case passes the value read so far as the previous value, so a format that merges repeats keeps working. If brandIds arrives as [4] and then as null, I could either reset it or ignore the null. Ignoring it follows directly from treating null as not sent, and needs no code to clear bits, so the list stays [4] and bit 2 stays set. The flags behave the same way: the last value that is not null wins. The comment in case 0 says the boolean cases keep the last value read, which has to be made precise.

The sequential branch is tempting to change for symmetry, but I leave it alone on purpose. A format that answers true to decodeSequentially is probably a compact one in which a nullable element carries its own marker ahead of the value. The nine elements are written as non-null, so no such marker exists for them. Reading them through the nullable call there could consume a byte belonging to the value and knock every later element out of step. I want the comment above that branch to say so, or the next reader will likely even the two paths up.

Another route is to wrap these nine with getNullable in childSerializers, as is done for the other elements. I reject that because those entries describe the element types to the format, and the lists and flags really are non-null once the object exists. Declaring them nullable would alter the published shape, and could also stop a coercing format from skipping the null itself. Being lenient on input is a matter for the reading loop only, and the comment there should say that the nine entries stay plain.

Leniency also stops at the element itself. A list such as [4, null] is still judged by the list serializer, and a string where a list belongs is still an error. I do not want to hide malformed data, only to accept the one form that plainly means nothing was given. The remaining elements in the loop need no attention on this account, as far as the neighbouring cases show: id and colorIds already go through the nullable call.

For the code itself, one shared list local and one shared Boolean local ahead of the loop are enough, since each case assigns its local before testing it. That keeps each case to a read, a null check and the two updates that belong together. The notes on the mask also have to change, because a bit now means that a usable value arrived, not merely that the key was met.

A test should decode JSON with null for each of the nine keys in turn and compare the result with the same input lacking that key. It should also cover all nine null at once, a null after a real value for the same key, and ordinary lists along with true and false flags to show they still come through. Finally, a round trip through a format that decodes sequentially would pin down that the fixed-order path still matches what is written. Whether the constructor really supplies an empty list for a clear bit is still to be checked, and the comparison with the missing key covers that as well.

@@ -3,7 +3,9 @@
  * a descriptor of 21 optional elements. serialize writes each element in descriptor order but
  * skips those still at their default value unless the format asks for defaults. deserialize reads
  * elements either in a fixed sequence or by index, and it records which ones arrived in a bit
- * mask. It then passes the values and the mask to NotifyData's mask-taking constructor. The
+ * mask. When reading by index, a null for one of the lists 1 to 5 or the flags 17 to 20 counts
+ * as an element that did not arrive. deserialize then passes the values and the mask to
+ * NotifyData's mask-taking constructor. The
  * element order in the static block, the slots in childSerializers and the indices in both methods
  * must stay aligned.
  */
@@ -206,7 +208,8 @@
    public final KSerializer[] childSerializers() {
       // Returns one serializer per element index, in descriptor order. Elements 0 and 6 to 16 are
       // wrapped with getNullable so null can be written and read. Elements 1 to 5 use the list
-      // serializers as they are, and 17 to 20 use the plain BooleanSerializer.
+      // serializers as they are, and 17 to 20 use the plain BooleanSerializer. Those nine stay
+      // non-null here even though the by-index loop in deserialize tolerates a null for them.
       KSerializer[] childSerializers = NotifyData.childSerializers;
       LongSerializer longSerializer = LongSerializer.INSTANCE;
       return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), childSerializers[1], childSerializers[2], childSerializers[3], childSerializers[4], childSerializers[5], BuiltinSerializersKt.getNullable(childSerializers[6]), BuiltinSerializersKt.getNullable(childSerializers[7]), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[16]), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
@@ -225,7 +228,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] childSerializers = NotifyData.childSerializers;
       // seen collects one bit per element read, bit value 1 shifted left by the index; for example
-      // index 11 (maxPrice) sets 2048.
+      // index 11 (maxPrice) sets 2048. In the by-index loop, an element from 1 to 5 or 17 to 20
+      // that arrives as null leaves its bit clear, as if it were missing.
       int seen = 0;
       // Locals start as null or false, and that is what gets passed on for any element that never
       // arrives.
@@ -252,7 +256,8 @@
       boolean isBodyAndColorConditionApproved = false;
       // decodeSequentially is true when the format delivers all 21 elements in descriptor order,
       // so each one is read once with no index lookup, and elements 1 to 5 are read as non-null
-      // lists.
+      // lists. Elements 1 to 5 and 17 to 20 must not be read as nullable here: serialize writes
+      // them as non-null, so a format with null markers would lose its place in the data.
       if (input.decodeSequentially()) {
          LongSerializer longSerializer = LongSerializer.INSTANCE;
          id = (Long)input.decodeNullableSerializableElement(descriptor, 0, longSerializer, null);
@@ -282,6 +287,10 @@
       } else {
          // Otherwise elements may arrive in any order, or not at all.
          boolean decoding = true;
+         // list and flag hold what was just read for elements 1 to 5 and 17 to 20. A null there is
+         // treated like a missing element: neither the local nor its bit in seen is touched.
+         List list;
+         Boolean flag;
 
          while(decoding) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure has
@@ -294,31 +303,46 @@
             case 0:
                // Each case passes the value read so far as previousValue, so a repeated element
                // goes through its serializer again with the earlier result, while the boolean
-               // cases simply keep the last value read.
+               // cases simply keep the last value read that was not null.
                id = (Long)input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
                seen |= 1;
                break;
             case 1:
-               brandIds = (List)input.decodeSerializableElement(descriptor, 1, childSerializers[1], brandIds);
-               seen |= 2;
+               list = (List)input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], brandIds);
+               if (list != null) {
+                  brandIds = list;
+                  seen |= 2;
+               }
                break;
             case 2:
-               modelIds = (List)input.decodeSerializableElement(descriptor, 2, childSerializers[2], modelIds);
-               seen |= 4;
+               list = (List)input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], modelIds);
+               if (list != null) {
+                  modelIds = list;
+                  seen |= 4;
+               }
                break;
             case 3:
-               carTypeIds = (List)input.decodeSerializableElement(descriptor, 3, childSerializers[3], carTypeIds);
-               seen |= 8;
+               list = (List)input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], carTypeIds);
+               if (list != null) {
+                  carTypeIds = list;
+                  seen |= 8;
+               }
                break;
             case 4:
-               cityIds = (List)input.decodeSerializableElement(descriptor, 4, childSerializers[4], cityIds);
+               list = (List)input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], cityIds);
                // Worked case: input carrying only id and maxPrice sets bits 1 and 2048, so seen
                // ends as 2049 and every other local stays null or false.
-               seen |= 16;
+               if (list != null) {
+                  cityIds = list;
+                  seen |= 16;
+               }
                break;
             case 5:
-               platforms = (List)input.decodeSerializableElement(descriptor, 5, childSerializers[5], platforms);
-               seen |= 32;
+               list = (List)input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], platforms);
+               if (list != null) {
+                  platforms = list;
+                  seen |= 32;
+               }
                break;
             case 6:
                colorIds = (List)input.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], colorIds);
@@ -365,20 +389,32 @@
                seen |= 65536;
                break;
             case 17:
-               isPriceApproved = input.decodeBooleanElement(descriptor, 17);
-               seen |= 131072;
+               flag = (Boolean)input.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, null);
+               if (flag != null) {
+                  isPriceApproved = flag;
+                  seen |= 131072;
+               }
                break;
             case 18:
-               isYearApproved = input.decodeBooleanElement(descriptor, 18);
-               seen |= 262144;
+               flag = (Boolean)input.decodeNullableSerializableElement(descriptor, 18, BooleanSerializer.INSTANCE, null);
+               if (flag != null) {
+                  isYearApproved = flag;
+                  seen |= 262144;
+               }
                break;
             case 19:
-               isUsageApproved = input.decodeBooleanElement(descriptor, 19);
-               seen |= 524288;
+               flag = (Boolean)input.decodeNullableSerializableElement(descriptor, 19, BooleanSerializer.INSTANCE, null);
+               if (flag != null) {
+                  isUsageApproved = flag;
+                  seen |= 524288;
+               }
                break;
             case 20:
-               isBodyAndColorConditionApproved = input.decodeBooleanElement(descriptor, 20);
-               seen |= 1048576;
+               flag = (Boolean)input.decodeNullableSerializableElement(descriptor, 20, BooleanSerializer.INSTANCE, null);
+               if (flag != null) {
+                  isBodyAndColorConditionApproved = flag;
+                  seen |= 1048576;
+               }
                break;
             // Any index other than -1 and 0 to 20 ends decoding with UnknownFieldException.
             default:
